The 200-character review limit is written out in five separate places: the counter text, both colour checks, the submit check and the error toast. Changing the limit means hunting down every literal and risks the counter and the validation drifting apart. The limit should be defined once and shared by the counter and the submit check. What the user sees today must not change.

Today the review limit lives only as bare literals. The text watcher's onTextChanged writes s.length() + "/200", then compares s.length() against 200 twice to choose red, green or grey. submit compares the trimmed content against 200 again and shows a toast whose message also has 200 typed into it. Nothing ties these together. If someone raises the limit in submit and forgets the watcher, the counter turns red at a length the server would accept, or stays grey at one the client rejects. The watcher also calls s.length() three times and mixes the colour rules into anonymous-class code that has nothing else to do.

I want one private constant for the limit, declared next to the existing public constants, and one private method that takes a length and sets both the counter text and its colour. onTextChanged then shrinks to a single call, and submit compares against the constant and builds its toast from it. I am keeping the constant private rather than public like REQUEST_CODE_EVALUATE, because no caller needs it. The callers only use start and REQUEST_CODE_EVALUATE, and neither changes. I am also keeping it out of the layout and resources. The limit is client logic and does not belong to styling, and the toast text is already hard-coded in this class.

I considered making the counter use the trimmed length so it matches submit. The existing comment records that mismatch on purpose: 198 characters plus three trailing spaces show 201 in red and still pass. Fixing that would be a behaviour change, not a simplification. So the watcher keeps passing s.length() untrimmed, and the comment above the call stays true. The colour comment moves into the new method's javadoc, worded against the constant.

Outputs must match exactly. For a 57-character review the counter shows "57/200" in grey before and after, because length + "/" + MAX_CONTENT_LENGTH concatenates to the same string. At 200 characters it is "200/200" in green both times. For a trimmed review of 205 characters, submit shows "评价内容不能超过200字" before, and the concatenation "评价内容不能超过" + 200 + "字" gives the same text after, so no request is sent in either case. The empty check, the rating cast and the request body do not change.

Nothing outside the class needs updating. A test should pin the boundaries so a later change to the constant cannot silently split the two paths. It should check the counter text and colour at 199, 200 and 201 characters, check that a trimmed 201-character review is refused with the same toast, and check that exactly 200 characters go through to the request.

@@ -41,6 +41,10 @@
      */
     public static final int REQUEST_CODE_EVALUATE = 1001;
     public static final int RESULT_CODE_OK = 1002;
+    /**
+     * Upper bound on the review length, shared by the live counter and the submit check.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @BindView(R.id.ratingBar)
     RatingBar ratingBar;
@@ -69,15 +73,7 @@
                 // The counter uses the untrimmed length, while submit checks the trimmed one. For
                 // example, 198 characters plus three trailing spaces show 201 in red, yet trim to
                 // 198 and pass.
-                tvContentNum.setText(s.length() + "/200");
-                // Red above the limit, green at exactly 200, grey below it.
-                if (s.length() > 200) {
-                    tvContentNum.setTextColor(Color.RED);
-                } else if (s.length() == 200) {
-                    tvContentNum.setTextColor(Color.GREEN);
-                } else {
-                    tvContentNum.setTextColor(Color.parseColor("#999999"));
-                }
+                updateContentCounter(s.length());
             }
 
             @Override
@@ -107,14 +103,29 @@
     }
 
     /**
+     * Shows the length against MAX_CONTENT_LENGTH under the review box: red above the limit,
+     * green at exactly the limit, grey below it.
+     */
+    private void updateContentCounter(int length) {
+        tvContentNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            tvContentNum.setTextColor(Color.RED);
+        } else if (length == MAX_CONTENT_LENGTH) {
+            tvContentNum.setTextColor(Color.GREEN);
+        } else {
+            tvContentNum.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
      * Empty or over-long text is rejected here with a toast, and no request is sent.
      */
     private void submit(final View view) {
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show("评价内容不能为空");
-        } else if (content.length() > 200) {
-            ToastUtils.show("评价内容不能超过200字");
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.show("评价内容不能超过" + MAX_CONTENT_LENGTH + "字");
         } else {
             // The cast truncates toward zero, so a half-star rating such as 3.5 is sent as 3.
             int rating = (int) ratingBar.getRating();
